When an upload has started but has not reported any progress yet, its row shows an empty progress bar that looks the same as an idle job. A running job with no progress should show an indeterminate bar until the first update arrives.

Today `bind` turns the job's progress into a value that fills at most 90% of the bar and always passes it to `progressBar.setProgress`. For a job that has just been queued or has just started, the value is 0. The bar is then empty, with no sign of activity, even though the retry icon next to it may already be spinning. A stopped job at 0 looks exactly the same. That difference matters to the user, and the bar does not show it.

I want the bar to be indeterminate while the job is running and the rounded progress is still 0. Once any progress is reported, it should go back to normal determinate progress. To decide what "running" means, I use the same test the retry spin uses: the job is not `isInStopped()`. That keeps the two activity cues consistent. One other option is to hide the bar until progress arrives, but that makes the row's layout jump. Another is to read the state string, as `getStateMessageId` does, but a long list of state names is fragile. This cue needs only the stopped flag and the computed value. I put the logic in a small private method next to the other view-update helper, so `bind` stays readable.

Examples: a running job with progress 0 gives 0 in both versions. Today that shows an empty determinate bar; with the change it shows an indeterminate bar. A running job with progress 50 gives round(45.0) = 45 in both versions, and the bar is determinate at 45. A stopped job with progress 0 stays determinate and empty, so it still reads as not moving.

Holders are recycled, so `setIndeterminate` is called on every bind with an explicit true or false. A holder that is rebound from a waiting job to a progressing one must not stay indeterminate. I still call `setProgress` in the waiting case, so the stored value is correct when the bar leaves indeterminate mode. The helper runs only inside the `job != null` branch, so it never sees a null job. The platform ProgressBar probably stops its own indeterminate animation when it is detached, so the attach and detach hooks need nothing new. A test should check that running at 0 gives indeterminate, stopped at 0 does not, and rebinding from the first case to a job with progress clears indeterminate mode.

@@ -80,7 +80,7 @@
             int progress = Math.round(job.getProgress() * .9f);
             ImageRequest.fromUri(job.getUrl()).into(image);
             text.setText(getStateMessageId(job));
-            progressBar.setProgress(progress);
+            updateProgressBar(progress);
             // A stopped job takes priority over an error message and always shows the
             // no-connection text.
             if (job.isInStopped()) {
@@ -136,6 +136,18 @@
         }
     }
 
+    /**
+     * Shows the bar as indeterminate while a running job has not reported any progress yet, so the
+     * row does not look idle before the first progress update.
+     */
+    private void updateProgressBar(int progress) {
+        // Running means not stopped, the same test that decides whether the retry icon spins.
+        boolean waiting = !job.isInStopped() && progress == 0;
+        // Set on every bind so a recycled holder does not stay indeterminate.
+        progressBar.setIndeterminate(waiting);
+        progressBar.setProgress(progress);
+    }
+
     private int getStateMessageId(PostJob job) {
         // Unknown states report a non-fatal error and fall back to this pending message.
         int strId = R.string.picture_creation_pending;
